Server error handling in the base presenter is one long if/else chain on raw error-code strings inside onError. A screen that needs to react differently to one kind of error has to override onError and copy the whole chain. One example is a sign-in screen that should never log out on invalid_grant. Another is a screen with its own unavailable message. The copies then drift from the base version. I want the grouping of codes and the reaction to each group to be separately overridable. Screens that override nothing should behave exactly as they do today.

Today onError(ClmBaseError) subscribes to the first SettingsModel emission and returns early if the view is gone. It then walks a chain of string comparisons on error.getError(). cma_internal_error shows the fixed text "Server currently unavailable". cma_application_exception shows the localized description. So does server_error, but only when that localized description equals "Invalid salt version". unauthorized and invalid_grant call logout with the description when settings.isLoggedIn() is true, and show it as a dialog otherwise. access_denied and invalid_client show the same unavailable text again. Everything else goes to FirebaseCrash.report.

The chain mixes two decisions. The first is what kind of problem a code represents. The second is what the presenter does about that kind. Because both sit in one lambda, a subclass can change neither without taking over onError and copying the rest. The inline duplication shows this too. The unavailable message is written out twice in separate branches, and the expression Util.multiLangString(getActivity(), error.getError_description()) appears four times. That makes the chain hard to read. It also makes it easy to get wrong when someone copies it into a subclass.

My plan is to split the method along those two decisions. A protected enum, ErrorKind, names the four outcomes the chain already has: SERVER_UNAVAILABLE, MESSAGE, AUTHORIZATION and UNKNOWN. A protected classifyError maps a ClmBaseError to one of them. Four protected reaction methods each carry one branch's current body: onServerUnavailable, onErrorMessage, onAuthorizationError and onUnknownError. onError keeps its settings subscription and its null-view guard, then switches on the kind and calls the matching reaction. The fixed unavailable text becomes a protected constant, so it is written once and subclasses can reuse it.

Another option is a map from code strings to actions. I don't want that here. The server_error case does not depend on the code alone. It depends on the localized description, which needs an activity. A flat map cannot express that without a special case. It would also give subclasses a mutable structure to edit instead of a method to override, which does not fit how Presenter is extended. Subclasses already override hooks such as onViewAttached and onViewVisible. Overridable methods follow the same pattern.

The ordering of the old chain has to survive the regrouping. The codes are all distinct strings, so the branch order matters in only one place: server_error. It is a message when the description matches, and it falls through to crash reporting otherwise. In classifyError I give server_error its own check. That check returns MESSAGE when the localized description equals "Invalid salt version", and UNKNOWN otherwise. cma_internal_error, access_denied and invalid_client all return SERVER_UNAVAILABLE. cma_application_exception returns MESSAGE. unauthorized and invalid_grant return AUTHORIZATION. Anything else is UNKNOWN.

The localized description must be computed no more eagerly than it is now. The current chain only calls Util.multiLangString on the message and authorization paths and on the server_error comparison. It never calls it for cma_internal_error or for an unknown code. Those errors probably often have no description, and I can't be sure how multiLangString handles null. So I won't compute the description up front. A small protected localizedDescription helper wraps the call. classifyError uses it only inside the server_error check. onError calls it only on the MESSAGE and AUTHORIZATION cases, and passes the result into the reaction. For server_error this means two calls, one to classify and one to display. The old chain also called it twice on that path, so the behaviour is the same.

The reactions take the ClmBaseError as well as the prepared text, so an override can inspect the code or description itself. onAuthorizationError also receives the login state as a boolean. Passing the whole SettingsModel would tie the hook to the settings type for no reason. The login flag is the only thing the current branch reads from it. The default body calls logout(description) when the flag is true and getView().showDialog(description) otherwise, exactly as now.

Here is how a few inputs compare, old and new. Take an error with code "invalid_grant", a description that localizes to some text T, and a logged-out user. Today the third branch runs and shows T in a dialog. Under the new code, classifyError returns AUTHORIZATION and onAuthorizationError gets T with false, so it also shows T. A sign-in presenter can now override just onAuthorizationError to put T on its form instead. It no longer has to reproduce the whole chain.

Now take code "server_error" whose description localizes to anything other than "Invalid salt version". Today the second branch's inner comparison fails, no later branch matches, and FirebaseCrash.report(error) runs. In the new code, classifyError returns UNKNOWN and onUnknownError reports it the same way. An "access_denied" error today reaches the fourth branch and shows "Server currently unavailable". Now it is SERVER_UNAVAILABLE, and onServerUnavailable shows the same text from the constant.

classifyError runs inside the subscription callback, after the null-view check. It must stay there, because the server_error test goes through getActivity(), which calls getView().getActivity(). I'll say so in its comment, so nobody calls it from somewhere with no view attached. The reactions also use getView() directly, as the old branches did. They are only reached from that same guarded callback. An override that calls them from elsewhere takes on that responsibility. The switch relies on classifyError never returning null. The base version never does, and I'll document the kinds so overrides have a clear contract.

Some things stay untouched. onError(Throwable) still goes to the ErrorHandler, and ErrorHandler keeps calling the presenter's public showDialog and logout as it does today. The settings subscription is still not tracked in either composite, as before. The comment explaining why login state matters stays on the subscription line. The class header says error codes are mapped to dialogs, a logout or a crash report. I'll reword it to mention the classification step and the overridable reactions. The onError javadoc needs the same rewording, because it currently lists the codes inline. That list now lives in the enum's constant comments and in classifyError.

I'll place the enum next to ImageState, which is the file's other nested enum. classifyError and localizedDescription go directly after onError, since they are part of its decision. The four reactions go after onError(Throwable), so all error entry points and their hooks sit together near the end of the error section. Nothing existing is renamed and no public signature changes. onError(ClmBaseError) keeps its signature, so subclasses that call or override it still compile. CMA_INVALID_RECAPTCHA_TOKEN stays as it is.

A unit test should pin down the classification table directly. Each of cma_internal_error, access_denied and invalid_client should give SERVER_UNAVAILABLE. cma_application_exception should give MESSAGE. server_error should give MESSAGE only when the localized description equals "Invalid salt version", and UNKNOWN otherwise. unauthorized and invalid_grant should give AUTHORIZATION, and an arbitrary code should give UNKNOWN. A second group of tests should check the dispatch with a stubbed view and settings. An authorization error with isLoggedIn true leads to the logout use case. The same error with isLoggedIn false shows the description. A destroyed view means no reaction runs at all.

A last check should cover a subclass that overrides only one reaction, for example onServerUnavailable with its own text. It should get its override for those three codes and the inherited behaviour for every other kind. That is the practical goal: screens customise one reaction and keep the shared mapping for the rest.

@@ -4,7 +4,8 @@
  * then runs the onViewAttached hook, and onViewDestroyed drops it, so getView returns null until
  * the next onViewCreated. Subscriptions are kept in two groups: remote ones last until the view is
  * destroyed, and local ones are cleared each time onViewHidden runs. Error codes from the server
- * are mapped to dialogs, a logout or a crash report.
+ * are sorted into a few kinds by classifyError, and each kind has its own overridable reaction:
+ * an unavailable dialog, a message dialog, a logout or a crash report.
  */
 package com.talronor.clm.mobileapp.base;
 
@@ -60,6 +61,11 @@
      */
     private ErrorHandler errorHandler = new ErrorHandler();
     public static int CMA_INVALID_RECAPTCHA_TOKEN = 15;
+
+    /**
+     * Fixed text shown by default for every error of kind SERVER_UNAVAILABLE.
+     */
+    protected static final String SERVER_UNAVAILABLE_MESSAGE = "Server currently unavailable";
 
     protected void addRemoteSubscription(Subscription sub) {
         remoteSubscriptions.add(sub);
@@ -168,6 +174,20 @@
     }
 
     /**
+     * How a server error is reacted to; classifyError decides the kind and never returns null.
+     */
+    protected enum ErrorKind {
+        /** cma_internal_error, access_denied and invalid_client. */
+        SERVER_UNAVAILABLE,
+        /** cma_application_exception, and server_error with the salt-version description. */
+        MESSAGE,
+        /** unauthorized and invalid_grant. */
+        AUTHORIZATION,
+        /** Every other code, including any other server_error. */
+        UNKNOWN
+    }
+
+    /**
      * Puts main's id first, then each other file's id in list order, skipping any equal to main's.
      * Example: main id b and a list with ids a, b, c gives b, a, c. Other repeated ids are kept,
      * but main's id appears only once even if it is listed several times.
@@ -218,11 +238,11 @@
     }
 
     /**
-     * Uses only the first SettingsModel emission. internal_error, access_denied and invalid_client
-     * show a fixed unavailable message. An application exception, or a server_error whose
-     * localized description is the salt-version text, shows that description. unauthorized and
-     * invalid_grant log out only when the user is logged in. Any other code goes to crash
-     * reporting, and nothing runs if the view has gone by the time settings arrive.
+     * Uses only the first SettingsModel emission, and nothing runs if the view has gone by the
+     * time settings arrive. The error is sorted by classifyError and handed to the matching
+     * reaction. By default an unavailable error shows a fixed message, a message error shows the
+     * localized description, an authorization error logs out only when the user is logged in, and
+     * anything else goes to crash reporting.
      */
     public void onError(ClmBaseError error) {
         // Login state decides whether an authorization error logs the user out or only shows a dialog
@@ -230,25 +250,54 @@
             if (getView() == null) {
                 return;
             }
-            if ("cma_internal_error".equals(error.getError())) {
-                getView().showDialog("Server currently unavailable");
-            } else if ("cma_application_exception".equals(error.getError())
-                    || ("server_error".equals(error.getError())
-                    && "Invalid salt version".equals(Util.multiLangString(getActivity(), error.getError_description())))) {
-                getView().showDialog(Util.multiLangString(getActivity(), error.getError_description()));
-            } else if ("unauthorized".equals(error.getError())
-                    || "invalid_grant".equals(error.getError())) {
-                if (settings.isLoggedIn()) {
-                    logout(Util.multiLangString(getActivity(), error.getError_description()));
-                } else {
-                    getView().showDialog(Util.multiLangString(getActivity(), error.getError_description()));
-                }
-            } else if ("access_denied".equals(error.getError()) || "invalid_client".equals(error.getError())) {
-                getView().showDialog("Server currently unavailable");
-            } else {
-                FirebaseCrash.report(error);
+            switch (classifyError(error)) {
+                case SERVER_UNAVAILABLE:
+                    onServerUnavailable(error);
+                    break;
+                case MESSAGE:
+                    onErrorMessage(error, localizedDescription(error));
+                    break;
+                case AUTHORIZATION:
+                    onAuthorizationError(error, localizedDescription(error), settings.isLoggedIn());
+                    break;
+                default:
+                    onUnknownError(error);
+                    break;
             }
         });
+    }
+
+    /**
+     * Sorts a server error into the kind that decides its reaction. Needs an attached view,
+     * because a server_error counts as a message only when its localized description is the
+     * salt-version text; any other server_error is UNKNOWN.
+     */
+    protected ErrorKind classifyError(ClmBaseError error) {
+        String code = error.getError();
+        if ("cma_internal_error".equals(code)
+                || "access_denied".equals(code)
+                || "invalid_client".equals(code)) {
+            return ErrorKind.SERVER_UNAVAILABLE;
+        }
+        if ("cma_application_exception".equals(code)) {
+            return ErrorKind.MESSAGE;
+        }
+        if ("server_error".equals(code)) {
+            return "Invalid salt version".equals(localizedDescription(error))
+                    ? ErrorKind.MESSAGE
+                    : ErrorKind.UNKNOWN;
+        }
+        if ("unauthorized".equals(code) || "invalid_grant".equals(code)) {
+            return ErrorKind.AUTHORIZATION;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * The error description in the user's language; needs an attached view.
+     */
+    protected String localizedDescription(ClmBaseError error) {
+        return Util.multiLangString(getActivity(), error.getError_description());
     }
 
     /**
@@ -266,6 +315,39 @@
 
     public void onError(Throwable e) {
         this.errorHandler.handle(e, this);
+    }
+
+    /**
+     * Reaction to SERVER_UNAVAILABLE; called only while a view is attached.
+     */
+    protected void onServerUnavailable(ClmBaseError error) {
+        getView().showDialog(SERVER_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Reaction to MESSAGE; shows the already localized description.
+     */
+    protected void onErrorMessage(ClmBaseError error, String description) {
+        getView().showDialog(description);
+    }
+
+    /**
+     * Reaction to AUTHORIZATION; logs out when the user is logged in, otherwise only shows the
+     * description.
+     */
+    protected void onAuthorizationError(ClmBaseError error, String description, boolean loggedIn) {
+        if (loggedIn) {
+            logout(description);
+        } else {
+            getView().showDialog(description);
+        }
+    }
+
+    /**
+     * Reaction to UNKNOWN; sends the error to crash reporting.
+     */
+    protected void onUnknownError(ClmBaseError error) {
+        FirebaseCrash.report(error);
     }
 
     /**
